IP masking only understands dotted IPv4 addresses. Any plain IPv6 address, such as "2001:db8::8a2e:370:7334", comes back as a bare "***", so a device on an IPv6 network gets a record that says nothing about its network.

IPv6 addresses should be masked in the spirit of IPv4: the first two groups stay readable and the other six each show as "***", giving "2001:db8:***:***:***:***:***:***". Shortened addresses must yield their true first two groups, and an interface suffix such as "%wlan0" should not appear. Text that is not a valid address still gives "***", and results for dotted input stay as they are.

maskIpAddress looks for the first dot, keeps what precedes it, keeps the part up to the second dot and appends ".***.***". An IPv6 address normally has no dot at all, so indexOf returns -1, substring(0, -1) throws, and the catch block turns the whole value into "***". That fallback is meant for input that makes no sense, but here it swallows perfectly good addresses. The device IP goes through this method before it is recorded as device information, so on an IPv6 network the recorded value is the same three stars for everyone.

The IPv4 result shows what the method is for: the leading half of the address survives as a hint about the network, and each hidden part keeps a placeholder so the shape is still recognisable. I want the same for IPv6. Keeping two of the eight groups leaves a comparable hint, and printing six "***" placeholders makes every masked IPv6 address the same shape. The longest result is 33 characters, which is shorter than a full 39-character address, so I don't expect trouble with length, though any screen that displays the record is worth a look.

The tempting shortcut is to copy the IPv4 approach with colons: cut at the second colon and append a fixed tail. That breaks on the "::" abbreviation. For "fe80::1" the first two colons are adjacent, so the second kept part would be empty, and the output would look like a different abbreviated address. The "::" stands for a run of zero groups, so it has to be expanded before anyone can say what the first two groups are. I therefore split the text around "::", collect the groups on each side, and insert "0" between them until there are eight.

I also considered InetAddress from the standard library, but it is a poor fit. Given something that is not a literal address it can try a name lookup, which a string helper must never do, and it may hand back an IPv4 object for mapped addresses. Splitting a string and checking groups of one to four hex digits is small enough to keep here.

Take "2001:db8::8a2e:370:7334". Under the present lines it has no dot, substring throws, and the result is "***". Under the new ones, the head gives 2001 and db8, the tail gives 8a2e, 370 and 7334, three zeros go in between, and the result is "2001:db8:***:***:***:***:***:***". For "fe80::1%wlan0" the present result is again "***". The new code drops everything from the percent sign, inserts six zeros between fe80 and 1, and returns "fe80:0:***:***:***:***:***:***".

The choice between the two paths matters for compatibility. I only take the IPv6 path when the text has a colon and no dot. An IPv4-mapped address such as "::ffff:192.168.1.200" already gives "::ffff:192.168.***.***" through the dotted path, and "192.168.1.200:8080" already gives "192.168.***.***"; both keep those results. Since the dotless inputs with a colon all end in "***" today, the new path can only turn that one answer into something more useful.

Malformed text must still end in "***", so the check has to be strict. Splitting with a limit of -1 keeps empty pieces, which means a second "::", a stray leading colon or a trailing one leaves an empty group that fails the hex pattern. The count matters too: "::" must stand for at least one group, so the insertion runs once before it tests the size, and eight written groups plus "::" come to nine and are rejected. A MAC address like "aa:bb:cc:dd:ee:ff" has only six groups and no gap, so it is also still "***".

Two details I leave alone on purpose. Groups are kept as written, so "0db8" is not shortened to "db8" and letter case is preserved, just as the dotted path copies its octets verbatim. Values already recorded as "***" can't be improved afterwards; only new records gain the longer form. If something downstream compares the recorded value with "***" to mean unknown, it still works for invalid input, but that is worth checking.

Tests should pin down a full eight-group address, a gap in the middle, "::1" giving two leading zeros, and the interface suffix. They should also cover the rejected forms: two gaps, nine groups, a five-digit group, and a name with a port such as "localhost:8080". Finally, "192.168.1.200", "10.0" and the mapped address should be asserted with the results they give today.

@@ -1,14 +1,26 @@
 package app.util;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MaskUtils {
 
     public static final String MASK_CHAR = "*";
 
+    // Stands for one hidden part of an IP address, or for a whole input that is not an address.
+    private static final String MASK_IP_PART = "***";
+
+    private static final int IPV6_GROUP_COUNT = 8;
+
+    private static final int IPV6_KEPT_GROUPS = 2;
+
     /**
      * IP地址掩码处理<br/>
-     * 例：mask("192.168.1.200") ==> "192.168.***.***"
+     * 例：mask("192.168.1.200") ==> "192.168.***.***"<br/>
+     * 例：mask("2001:db8::1") ==> "2001:db8:***:***:***:***:***:***"
      *
      * @param ip ip地址
      * @return 掩码结果
@@ -18,14 +30,58 @@
             return "";
         }
         try {
+            // IPv6 with an IPv4 tail, e.g. "::ffff:192.168.1.200", is masked by its dots below.
+            if (ip.contains(":") && !ip.contains(".")) {
+                return maskIpv6Address(ip);
+            }
             // Only the first two octets are kept. With fewer than two dots, substring throws and
             // the whole input is masked, e.g. "10.0" gives "***".
             final int index = ip.indexOf(".");
             ip = ip.substring(0, index) + "." + ip.substring(index + 1, ip.indexOf(".", index + 1)) + ".***.***";
         } catch (Exception ignored) {
-            ip = "***";
+            ip = MASK_IP_PART;
         }
         return ip;
+    }
+
+    /**
+     * IPv6地址掩码处理，保留前两段，无效地址返回"***"
+     */
+    private static String maskIpv6Address(String ip) {
+        // The zone, e.g. "%wlan0", is not part of the address itself.
+        final int zone = ip.indexOf("%");
+        final String address = zone < 0 ? ip : ip.substring(0, zone);
+        final int gap = address.indexOf("::");
+        final String head = gap < 0 ? address : address.substring(0, gap);
+        final String tail = gap < 0 ? "" : address.substring(gap + 2);
+
+        final List<String> groups = new ArrayList<>();
+        if (!head.isEmpty()) {
+            Collections.addAll(groups, head.split(":", -1));
+        }
+        final int headCount = groups.size();
+        if (!tail.isEmpty()) {
+            Collections.addAll(groups, tail.split(":", -1));
+        }
+        for (String group : groups) {
+            if (!group.matches("[0-9a-fA-F]{1,4}")) {
+                return MASK_IP_PART;
+            }
+        }
+        if (gap >= 0) {
+            // "::" stands for at least one zero group.
+            do {
+                groups.add(headCount, "0");
+            } while (groups.size() < IPV6_GROUP_COUNT);
+        }
+        if (groups.size() != IPV6_GROUP_COUNT) {
+            return MASK_IP_PART;
+        }
+
+        for (int i = IPV6_KEPT_GROUPS; i < IPV6_GROUP_COUNT; i++) {
+            groups.set(i, MASK_IP_PART);
+        }
+        return TextUtils.join(":", groups);
     }
 
     /**
